A prepared spatial move cannot be taken back today. If a move is abandoned after the fluid input was told it is moving, the entity keeps that state for good, and a later ordinary removal quietly keeps the runtime fluid. Callers need a way to withdraw the preparation and to check it.

The block entity keeps a `movingWithSpatialStorage` flag that `prepareForSpatialMove` sets to true. `clearRuntimeOnRemove` returns early while it is true, so the runtime tanks are not emptied. The field comment states the gap itself: the flag is only ever set to true in this class. Nothing resets it. Suppose the move strategy marks the fluid input and the move then does not happen, for example because a later endpoint check fails. That entity stays marked until it is unloaded. When a player later breaks it normally, `clearRuntimeOnRemove` sees the flag and keeps the runtime fluid instead of discarding it.

I will add a public method that withdraws the preparation by setting the flag back to false. I will also add a read-only query so the move code can tell whether an endpoint is currently prepared. I considered having `clearRuntimeOnRemove` consume the flag on its own. That changes behaviour for the normal move path, which may depend on the flag surviving more than one call, and it still would not cover a move that never reaches removal. An explicit cancel is the narrower change.

Examples on the server with a level present. Today, prepare followed by removal leaves the runtime tanks untouched, which is correct for a real move. Prepare, an abandoned move, and then removal also leaves them untouched, which is the bug. With the change, prepare, cancel and then removal clears `runtimeTanks`. Prepare followed by removal without a cancel behaves exactly as now. Cancelling when nothing was prepared does nothing. The flag is still not written to NBT, so the stored format does not change. On the client, or with no level, the early return happens regardless of the flag, as before.

The field comment and the javadoc on `clearRuntimeOnRemove` both describe the flag as one-way, so both need correcting. The move strategy probably needs to call the new cancel method on its abort path. That still has to be checked there, and this entity does not change it. A test should cover prepare, cancel, then clearRuntimeOnRemove emptying the runtime tanks while the configured inputs stay as they were. It should also check that the query reports true after prepare and false after cancel.

@@ -39,7 +39,7 @@
      */
     private final ModuleFluidStorage runtimeTanks = new ModuleFluidStorage(RUNTIME_TANKS, this::setChanged);
     /**
-     * Not written to NBT, and only ever set to true in this class.
+     * Not written to NBT. Set by prepareForSpatialMove and reset by cancelSpatialMove.
      */
     private boolean movingWithSpatialStorage;
 
@@ -64,6 +64,18 @@
 
     public void prepareForSpatialMove() {
         movingWithSpatialStorage = true;
+    }
+
+    /**
+     * Withdraws an earlier prepareForSpatialMove for a move that did not go ahead, so a later
+     * ordinary removal empties the runtime tanks again.
+     */
+    public void cancelSpatialMove() {
+        movingWithSpatialStorage = false;
+    }
+
+    public boolean isPreparedForSpatialMove() {
+        return movingWithSpatialStorage;
     }
 
     @Override
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Does nothing with no level, on the client, or after prepareForSpatialMove. Otherwise the
-     * runtime fluid is discarded, not dropped.
+     * Does nothing with no level, on the client, or after prepareForSpatialMove unless
+     * cancelSpatialMove followed it. Otherwise the runtime fluid is discarded, not dropped.
      */
     public void clearRuntimeOnRemove() {
         if (level == null || level.isClientSide() || movingWithSpatialStorage) {
